Flutter only learns how a firmware update is going through the update event stream, and an event sent while nothing listens is dropped. A screen that subscribes late, for example after a rebuild or reconnect in the middle of an update, cannot tell whether an update is running or how far it has got until the next callback arrives. If that callback is the last one, it never finds out. Flutter should be able to ask at any time for the state of the current update: the last phase reported, whether an update is still running, and the latest progress counts.

Today the class has two separate roles. Through onMethodCall it answers two method names, FIRMWARE_SERVICE_getPackageInfos and FIRMWARE_SERVICE_getFirmwareFile, and returns NotImplementedResult for anything else. As an IFirmwareUpdateEvent it receives four SDK callbacks: initialization, start, progress and end. Each one logs, builds a HashMap with an "event" key, and posts a Runnable to the main looper that calls fwUpdateStream.events.success. Only progress adds anything beyond the event name, and it sends totValue and progressValue as raw counts.

The weakness is in the stream field's own comment: an event sent while nothing listens is dropped. The class keeps no memory of what it has sent. Every callback is fire and forget, so the only record of the update's state is whatever a listener happened to catch. The plugin wires the stream to its event channel with setStreamHandler(getFwUpdateStream()). So a Dart listener that attaches after initialization or start has no way to rebuild the picture. If it attaches after end, it sees nothing and may wait forever for an update that has already finished.

I want a third method call, FIRMWARE_SERVICE_getUpdateStatus, that returns a snapshot of the latest state. Flutter has to call it by that name, and it fits the FIRMWARE_SERVICE_ prefix of the other two. It answers with a SuccessResult whose map holds "event" (the last event value sent, or null if no update has been reported), "inProgress" (a boolean), and "totValue" and "progressValue" (the latest counts). I reuse the same key names as the stream events, so Dart code that already reads progress events can read the snapshot with the same parsing.

I also considered making the stream replay the last event to each new listener. That would mean changing FwUpdateStream, which lives elsewhere and which I would have to check first. It would also change what existing listeners receive on subscribe, which is a protocol change on the event channel. A separate query leaves the stream exactly as it is. Callers that never ask for the status see no difference, and every existing event map keeps the same keys and values.

To answer the query, the class has to remember state as the callbacks arrive. I add three fields: lastUpdateEvent, lastTotValue and lastProgressValue. The SDK probably calls the callbacks on a worker thread, while onMethodCall runs on the main thread. Both sides therefore go through one lock object, updateStateLock. The counts must not tear, with totValue from one progress call and progressValue from another. So the status builder reads all three fields inside one synchronized block, and progress writes all three inside one. I prefer a plain lock over volatile fields because the three values have to change together.

Each callback also needs a clear rule. Initialization marks the start of a new update, so it sets the event and resets both counts to zero. Otherwise a status read between initialization and the first progress would report the previous update's figures. Start only sets the event. Progress sets the event and both counts. End sets the event and keeps the counts, so a late reader still sees the final figures of the update that just finished. "inProgress" is true when an event has been recorded and that event is not updateEnd. Before any callback it is false, and the counts are zero.

Now two examples. Suppose the SDK calls initialization, start and progress(200, 50), and Flutter then invokes FIRMWARE_SERVICE_getUpdateStatus. Today that name falls through onMethodCall and gets NotImplementedResult. After the change the answer is event updateProgress, inProgress true, totValue 200, progressValue 50. If end follows and Flutter asks again, the answer is event updateEnd, inProgress false, totValue 200, progressValue 50. On a fresh instance with no callbacks yet, the answer is event null, inProgress false, totValue 0, progressValue 0.

I record the state before posting to the main looper, not inside the Runnable. That way a status query made on the main thread right after the post reflects at least the event being delivered. The snapshot can run slightly ahead of the stream, showing a progress that is still queued, but never behind it. For a "where are we now" query that is the right direction.

Adding the state also shows how much the four callbacks repeat themselves. Each one has the identical Handler, Runnable and success block. With state recording added to each, the copies would grow further. I move the posting into a private helper, sendUpdateEvent, which takes the final map. The comments about capturing a final map and about Flutter event sinks needing the main thread move there with it, so they stay true. The Log.d calls stay in each callback unchanged.

The event names now appear twice in each callback: once in the map and once in the recorded state. The status builder also compares against updateEnd. I introduce private constants for the four names so these uses cannot drift apart. The string values stay exactly updateInitialization, updateStart, updateProgress and updateEnd, because the Dart side matches on them. The comment in end listing the four values stays accurate.

Several comments need updating. The note in onMethodCall says only two names are handled, and it becomes three. The file header says method calls fetch a package list and a firmware file. It should now also mention the status query and say that callbacks record the latest state. The stream field comment keeps its warning about dropped events and points to the status query as the way to recover. Nothing in getPackageInfos or getFirmwareFile changes: same codecs, same error mapping, same results.

The status method takes no arguments, so it needs no MethodCall parameter and raises no V364SdkException. It returns a SuccessResult directly, just as the other two handlers wrap their maps and lists. The map is a raw HashMap, matching the style of the event maps. It holds a String or null, a Boolean and two Integers, all of which the standard method codec should carry to Dart without trouble.

A test should pin down several things. A fresh instance reports null, false, 0 and 0. After progress(200, 50) it reports updateProgress, true, 200 and 50. After end the counts survive and inProgress becomes false. A second initialization after end resets the counts to zero and sets inProgress back to true. Separately, the stream should still receive exactly one map per callback with the same keys as before. Running that part needs a main looper in the test environment.

@@ -1,9 +1,11 @@
 /*
  * Exposes the firmware SDK to Flutter in two ways. Method calls fetch a plant's package list and a
  * firmware file, turning SDK objects into Maps through codecs built from the service's firmware
- * builder. Any V364SdkException becomes an ErrorResult named after its error code. As an
- * IFirmwareUpdateEvent, the class also receives update callbacks and forwards each one as a map
- * with an "event" key to the stream returned by getFwUpdateStream, posting on the main thread.
+ * builder, and report the state of the current update. Any V364SdkException becomes an ErrorResult
+ * named after its error code. As an IFirmwareUpdateEvent, the class also receives update callbacks
+ * and forwards each one as a map with an "event" key to the stream returned by getFwUpdateStream,
+ * posting on the main thread. Each callback also records the latest state, so a listener that
+ * subscribes late can ask for it instead of waiting for the next event.
  */
 package com.valmerel.v364plugin.v364sdk;
 
@@ -38,6 +40,11 @@
 public class FlutterFirmwareUpdateService implements IFlutterV364Method, IFirmwareUpdateEvent {
 
     private static final String TAG = "FlutterFwUpdateService";
+
+    private static final String EVENT_INITIALIZATION = "updateInitialization";
+    private static final String EVENT_START = "updateStart";
+    private static final String EVENT_PROGRESS = "updateProgress";
+    private static final String EVENT_END = "updateEnd";
     /**
      * The Firmware update service.
      */
@@ -45,9 +52,28 @@
 
     /**
      * Every update callback below posts to fwUpdateStream.events. An event sent while nothing
-     * listens is dropped.
+     * listens is dropped; Flutter can recover the current state with
+     * FIRMWARE_SERVICE_getUpdateStatus.
      */
     private FwUpdateStream fwUpdateStream = new FwUpdateStream();
+
+    /**
+     * Guards the update state below, which is written from the SDK callback thread and read when
+     * Flutter asks for the current status.
+     */
+    private final Object updateStateLock = new Object();
+
+    /**
+     * The event value of the last update callback, or null if no update has been reported yet.
+     */
+    private String lastUpdateEvent = null;
+
+    /**
+     * The counts of the last progress callback of the current update; both are zero until one
+     * arrives and are reset by initialization.
+     */
+    private int lastTotValue = 0;
+    private int lastProgressValue = 0;
 
     /**
      * Gets the firmware update stream.
@@ -80,11 +106,13 @@
         /* -- FIRMWARE_SERVICE START -- */
 
         if (methodCall.method.equals("FIRMWARE_SERVICE_getPackageInfos")) {
-            // Only these two names are handled; anything else is answered with
+            // Only these three names are handled; anything else is answered with
             // NotImplementedResult.
             return getPackageInfos(methodCall);
         } else if (methodCall.method.equals("FIRMWARE_SERVICE_getFirmwareFile")) {
             return getFirmwareFile(methodCall);
+        } else if (methodCall.method.equals("FIRMWARE_SERVICE_getUpdateStatus")) {
+            return getUpdateStatus();
         }
 
         /* -- FIRMWARE_SERVICE END -- */
@@ -141,6 +169,26 @@
 
     }
 
+    /**
+     * Reports the state recorded by the last update callback. Before any callback the event is
+     * null, inProgress is false and both counts are zero. After end the counts of the finished
+     * update are kept and inProgress is false.
+     */
+    private IMethodResult getUpdateStatus() {
+        HashMap statusMap = new HashMap();
+
+        // All fields are read under one lock so totValue and progressValue always come from the
+        // same progress callback.
+        synchronized (updateStateLock) {
+            statusMap.put("event", lastUpdateEvent);
+            statusMap.put("inProgress", lastUpdateEvent != null && !lastUpdateEvent.equals(EVENT_END));
+            statusMap.put("totValue", lastTotValue);
+            statusMap.put("progressValue", lastProgressValue);
+        }
+
+        return new SuccessResult(statusMap);
+    }
+
     /*
      * FW UPDATE PROGRESS
      */
@@ -148,13 +196,79 @@
     @Override
     public void initialization() {
         Log.d(TAG, "IFirmwareUpdateEvent initialization: ");
-        // The map is final so the anonymous Runnable can capture it; it is built on the calling
-        // thread and only read on the main thread.
-        final HashMap eventMap = new HashMap();
-        eventMap.put("event", "updateInitialization");
-
-        // Flutter event sinks must be used on the platform's main thread, so the send is posted to
-        // the main looper rather than made on the thread that delivered the SDK callback.
+        final HashMap eventMap = new HashMap();
+        eventMap.put("event", EVENT_INITIALIZATION);
+
+        // A new update starts from empty counts, so a status read before the first progress
+        // callback does not report the previous update's figures.
+        synchronized (updateStateLock) {
+            lastUpdateEvent = EVENT_INITIALIZATION;
+            lastTotValue = 0;
+            lastProgressValue = 0;
+        }
+
+        sendUpdateEvent(eventMap);
+    }
+
+    @Override
+    public void start() {
+        Log.d(TAG, "IFirmwareUpdateEvent start: ");
+        final HashMap eventMap = new HashMap();
+        eventMap.put("event", EVENT_START);
+
+        synchronized (updateStateLock) {
+            lastUpdateEvent = EVENT_START;
+        }
+
+        sendUpdateEvent(eventMap);
+    }
+
+    @Override
+    public void progress(int totValue, int progressValue) {
+        Log.d(TAG, "IFirmwareUpdateEvent progress: ");
+        final HashMap eventMap = new HashMap();
+        eventMap.put("event", EVENT_PROGRESS);
+        // Both counts are sent raw: for a call progress(200, 50), Flutter receives event
+        // updateProgress with totValue 200 and progressValue 50, and must work out the ratio
+        // itself.
+        eventMap.put("totValue", totValue);
+        eventMap.put("progressValue", progressValue);
+
+        // The event and both counts change together so a status read never mixes two callbacks.
+        synchronized (updateStateLock) {
+            lastUpdateEvent = EVENT_PROGRESS;
+            lastTotValue = totValue;
+            lastProgressValue = progressValue;
+        }
+
+        sendUpdateEvent(eventMap);
+    }
+
+    @Override
+    public void end() {
+        Log.d(TAG, "IFirmwareUpdateEvent end: ");
+        // Each of the four callbacks sends one map whose event value is fixed:
+        // updateInitialization, updateStart, updateProgress or updateEnd.
+        final HashMap eventMap = new HashMap();
+        eventMap.put("event", EVENT_END);
+
+        // The counts are kept so a late reader still sees the final figures of this update.
+        synchronized (updateStateLock) {
+            lastUpdateEvent = EVENT_END;
+        }
+
+        sendUpdateEvent(eventMap);
+    }
+
+    /**
+     * Sends one update event map to the Flutter stream.
+     *
+     * @param eventMap the event map, built on the calling thread and only read on the main thread
+     */
+    private void sendUpdateEvent(final HashMap eventMap) {
+        // The map is final so the anonymous Runnable can capture it. Flutter event sinks must be
+        // used on the platform's main thread, so the send is posted to the main looper rather than
+        // made on the thread that delivered the SDK callback.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -162,53 +276,4 @@
             }
         });
     }
-
-    @Override
-    public void start() {
-        Log.d(TAG, "IFirmwareUpdateEvent start: ");
-        final HashMap eventMap = new HashMap();
-        eventMap.put("event", "updateStart");
-
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                fwUpdateStream.events.success(eventMap);
-            }
-        });
-    }
-
-    @Override
-    public void progress(int totValue, int progressValue) {
-        Log.d(TAG, "IFirmwareUpdateEvent progress: ");
-        final HashMap eventMap = new HashMap();
-        eventMap.put("event", "updateProgress");
-        // Both counts are sent raw: for a call progress(200, 50), Flutter receives event
-        // updateProgress with totValue 200 and progressValue 50, and must work out the ratio
-        // itself.
-        eventMap.put("totValue", totValue);
-        eventMap.put("progressValue", progressValue);
-
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                fwUpdateStream.events.success(eventMap);
-            }
-        });
-    }
-
-    @Override
-    public void end() {
-        Log.d(TAG, "IFirmwareUpdateEvent end: ");
-        // Each of the four callbacks sends one map whose event value is fixed:
-        // updateInitialization, updateStart, updateProgress or updateEnd.
-        final HashMap eventMap = new HashMap();
-        eventMap.put("event", "updateEnd");
-
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                fwUpdateStream.events.success(eventMap);
-            }
-        });
-    }
 }
